The no-op crash reporter is what developers run against when no real backend is active, yet it hides most of what a crash report would contain. Breadcrumb text never reaches the log, a handled exception is logged without saying which one, and nothing ties it to the attributes, breadcrumbs and attachments that came before.

Please let whoever creates the reporter opt in, by giving a positive breadcrumb limit, to having each handled exception followed in the debug log by the exception and that context, keeping only the most recent breadcrumbs. Without a limit, behaviour and log output must stay as today.

The reporting half of this class is a row of methods that each write one debug line. addAttribute writes the key and value, addAttachment writes the file name, and removeAllAttachments writes its own name. The two that matter most when chasing a problem say least: leaveBreadcrumb writes a fixed text and ignores its message, and logHandledException writes a fixed text and ignores the throwable it is handed.

The effect is that someone working against this backend can see that a breadcrumb was left, but not which one, and that an exception was handled, but not its type or message. Even the calls that do log their arguments are scattered through the log, so the reader has to reconstruct by hand which attribute value was current when the exception arrived. That reconstruction is precisely what a crash report gives you, and a stand-in backend is a sensible place to preview it.

A concrete case shows the gap. Suppose the game calls addAttribute("level", "3"), leaves the breadcrumbs "menu", "level 1" and "boss", calls addAttribute("level", "4"), and then passes IllegalStateException("no save") to logHandledException. Today the log holds two attribute lines, three identical lines reading "NoOP: leaveBreadcrumb", and finally "NoOP: logHandledException". Neither "boss" nor "no save" appears anywhere.

The smallest remedy would be to put the message and the throwable into the existing debug lines. I decide against that for two reasons. It would change the output for everyone who uses the class as it is, and breadcrumb text may be something a team does not want in its log by default. It would also leave the current attribute values and the live set of attachments scattered, which is the larger half of the problem.

So I want the backend to hold the context in memory and write it out when an exception is handled, and only when asked to. The switch is a second constructor parameter, breadcrumbLimit, with a default of 0. A single number serves both as the switch and as the bound, which avoids a boolean that would need a size next to it anyway. Zero or a negative value means nothing is kept, so there is no invalid input to reject.

Compatibility follows from the default. ReporterBackendProvider creates the reporter with no arguments, and that call keeps compiling and gets a reporter whose context holder is null. Every new call goes through a safe call on that holder, so with no limit each method writes exactly the line it writes now. The tag stays the first parameter, so a subclass or caller that passes only a tag is fine too. It also means nobody gets the new output until some creator passes a limit; choosing which builds do so is a separate decision.

The bookkeeping belongs in a small private nested class rather than in several loose fields on the reporter. The reporter is open and already has protected state that subclasses can touch, and I do not want these collections to become part of that surface. One nullable property also makes "off" a single fact instead of a condition repeated in every method.

Each kind of data follows the call that feeds it. Attributes are a map, so setting a key again replaces its value, and a report shows only the latest. Breadcrumbs are a queue: when it already holds breadcrumbLimit entries, the oldest goes before the new one is appended. Attachments are a set of File objects, so adding the same path twice shows once, while two files with the same name in different directories both show. removeAllAttachments empties that set and touches nothing else, which is what its name promises.

Silently losing old breadcrumbs would mislead someone reading the log, who might take the first one shown for the start of the session. I therefore count the evicted ones and print that number ahead of the survivors, only if it is above zero. Attributes and breadcrumbs stay in place after an exception is logged, because a second handled exception in the same session should carry the same history. Whether a real backend starts afresh after each report would still have to be checked, but for a debugging aid repeating the context is the more useful choice.

With a limit of 2, the same example gives a different ending. The individual lines stay as they are, and after "NoOP: logHandledException" come "NoOP: report for java.lang.IllegalStateException: no save", then the attribute line with level at "4", then "NoOP: breadcrumbs dropped: 1", then the breadcrumbs "level 1" and "boss" in that order. There are no attachment lines, since none were added. Everything needed to understand the failure stands together.

I write one log call per entry rather than a single joined message. The Android log cuts off very long entries, and a context with many attributes could reach that size; the part lost would be the end, where the newest breadcrumbs and the attachments sit. The cost is that another thread's output may fall between the entries. The shared tag and the "NoOP: " prefix keep them easy to filter, so I accept that.

Threading needs attention because the class gains mutable collections that the reporting calls did not have before. Crash-reporting calls probably arrive from more than one thread, and walking a map while another thread writes to it can throw. A diagnostic aid must not create failures of its own, so every method of the holder is synchronized. The description is built as a finished list under that lock, and the logging happens after the lock is released, so a slow log write does not block a thread leaving a breadcrumb.

Memory is bounded where growth is natural. Breadcrumbs can arrive without end, and the limit caps them. Attributes grow only with distinct keys and attachments only with distinct paths, and the holder keeps File references rather than file contents. A separate cap for those two would add a setting that nobody needs yet. The opening comment of the file also has to change, since saying that the backend records nothing would no longer be true with a limit set; that it sends nothing is the accurate statement in both modes.

Tests should capture what goes through Log. With the default constructor, the example above must produce exactly the present lines and nothing after "NoOP: logHandledException". With a limit of 2, they should pin the replaced attribute value, the dropped count and the order of the surviving breadcrumbs, and with exactly two breadcrumbs, that no dropped line appears. A further case should add an attachment, call removeAllAttachments and check that the next exception lists no file but still lists its attributes. A negative limit should behave like zero.

@@ -1,5 +1,6 @@
 /*
- * A crash-reporting backend that records nothing: the reporting calls only write debug logs. It
+ * A crash-reporting backend that sends nothing: the reporting calls only write debug logs. Given a
+ * breadcrumb limit, it also keeps report context in memory and logs it per handled exception. It
  * builds a CrashReporterConfig in initialize and rebuilds it by copy whenever the player id or the
  * foreground state changes. initialize must run first, because it sets the config and the config
  * agent that the other config methods read. It also registers this object for foreground and
@@ -22,8 +23,16 @@
 /**
  * Backend that only logs the reporting calls, while keeping the [CrashReporterConfig]
  * up to date and notifying the registered [ConfigChangeListener].
+ *
+ * @param tag the tag of every debug log line.
+ * @param breadcrumbLimit how many of the latest breadcrumbs to keep. When it is positive, the
+ *   attributes, breadcrumbs and attachments are remembered in memory, and each handled exception
+ *   is logged together with them. When it is zero or less, nothing is remembered.
  */
-internal open class NoOpReporter(private val tag: String = TAG) :
+internal open class NoOpReporter(
+  private val tag: String = TAG,
+  breadcrumbLimit: Int = 0
+) :
   ReporterBackend,
   ActivityStateTracker.ForegroundListener {
   /**
@@ -47,6 +56,12 @@
    */
   protected var configChangeListener: ConfigChangeListener? = null
   protected lateinit var sdkConfigAgent: SdkConfigAgent
+
+  /**
+   * What a report would carry at this moment, or null when no breadcrumb limit was given.
+   */
+  private val reportContext: ReportContext? =
+    if (breadcrumbLimit > 0) { ReportContext(breadcrumbLimit) } else { null }
 
   final override fun initialize(
     context: Context,
@@ -110,22 +125,28 @@
 
   override fun addAttribute(key: String, value: String) {
     Log.d(tag, "NoOP: addAttribute { \"$key\" : \"$value\" }")
+    reportContext?.putAttribute(key, value)
   }
 
   override fun leaveBreadcrumb(message: String) {
     Log.d(tag, "NoOP: leaveBreadcrumb")
+    reportContext?.addBreadcrumb(message)
   }
 
   override fun addAttachment(file: File) {
     Log.d(tag, "NoOP: addAttachment ${file.name}")
+    reportContext?.addAttachment(file)
   }
 
   override fun removeAllAttachments() {
     Log.d(tag, "NoOP: removeAllAttachments")
+    reportContext?.clearAttachments()
   }
 
   override fun logHandledException(e: Throwable) {
     Log.d(tag, "NoOP: logHandledException")
+    // One log call per entry, so that a long context is not cut off as one oversized message.
+    reportContext?.describe(e)?.forEach { Log.d(tag, "NoOP: $it") }
   }
 
   /**
@@ -144,6 +165,60 @@
     }
   }
 
+  /**
+   * The attributes, latest breadcrumbs and attachments that a report would carry. Reporting calls
+   * may come from any thread, so every access is synchronized.
+   */
+  private class ReportContext(private val breadcrumbLimit: Int) {
+    private val attributes = linkedMapOf<String, String>()
+    private val breadcrumbs = ArrayDeque<String>()
+    private val attachments = linkedSetOf<File>()
+    private var droppedBreadcrumbs = 0
+
+    @Synchronized
+    fun putAttribute(key: String, value: String) {
+      attributes[key] = value
+    }
+
+    /**
+     * Keeps the message, dropping the oldest one when the limit is already reached.
+     */
+    @Synchronized
+    fun addBreadcrumb(message: String) {
+      if (breadcrumbs.size >= breadcrumbLimit) {
+        breadcrumbs.removeFirst()
+        droppedBreadcrumbs++
+      }
+      breadcrumbs.addLast(message)
+    }
+
+    @Synchronized
+    fun addAttachment(file: File) {
+      attachments.add(file)
+    }
+
+    @Synchronized
+    fun clearAttachments() {
+      attachments.clear()
+    }
+
+    /**
+     * Returns one line for the exception and one for each remembered entry, breadcrumbs oldest
+     * first. The context is kept, so a later exception is described with the same history.
+     */
+    @Synchronized
+    fun describe(e: Throwable): List<String> {
+      val lines = mutableListOf("report for $e")
+      attributes.forEach { (key, value) -> lines.add("attribute { \"$key\" : \"$value\" }") }
+      if (droppedBreadcrumbs > 0) {
+        lines.add("breadcrumbs dropped: $droppedBreadcrumbs")
+      }
+      breadcrumbs.forEach { lines.add("breadcrumb $it") }
+      attachments.forEach { lines.add("attachment ${it.name}") }
+      return lines
+    }
+  }
+
   companion object {
     private const val TAG = "nf_NoOpCrashReporter"
   }
